The four GET calls for device data (group list, bound devices, device list, device user info) hand back only the parsed body. Status and headers of a successful answer are lost, so a screen that reloads data it already holds must fetch and parse everything again, even if nothing changed. Callers need a way to reload each of these conditionally with the standard ETag / If-None-Match headers, learn that their copy is still current, and read the new ETag otherwise. The existing calls must keep working exactly as they do, and the differing handling of HTTP errors should be documented.

The four GET declarations all return an Observable of BaseResponse, which tells Retrofit to emit only the converted body. For a screen that loads once, that is enough. For a screen that reloads, it means the server's ETag, if one is sent, never reaches the caller, because nothing in the emitted value carries HTTP headers. None of the four methods has a parameter for a request header either. So both halves of a conditional request are missing: reading the tag from one answer and sending it back with the next request.

The interface is the right place to close this gap, since it is where the shape of each request and of each emitted value is declared. Retrofit supports both halves directly. A parameter annotated with Header puts a value on one request, and a return type of Observable of Response delivers status, headers and body together. I therefore need two imports, Response from retrofit2 and Header from retrofit2.http, and no new dependency. The actual request handling stays with the library.

I do not want to change the return types of the present methods. DeviceApi calls getBoundDeviceList, getDeviceList and getDeviceUserInfo and passes their results on after setting schedulers, so wrapping the value in Response would break it. Adding a parameter to those methods would break it as well. Separate methods with an IfChanged suffix leave the old signatures, paths and annotations alone. A distinct name also suits the case better than an overload, because the two forms report HTTP failures differently, and that should be evident at the call site.

An alternative is to put an OkHttp response cache on the client and let it revalidate by itself. That would act on every request of that client and depend on the cache headers the server sends, and the screen would still receive a full list without knowing that nothing changed. What I want is an explicit choice per call, with an explicit answer. I also keep to the GET methods. If-None-Match has its 304 meaning for reads, and an action such as binding a sub account has no held copy to compare against.

Take the device list as an example. Today getDeviceList() sends a GET to device/list/get/all with the two JSON headers, and a 200 answer emits the BaseResponse alone. If that answer carries the ETag "v7", the caller cannot see it. With getDeviceListIfChanged(null) the same GET goes out, because Retrofit omits a header whose value is null, and the emitted Response has code() 200, the same kind of BaseResponse in body(), and "v7" under headers().get("ETag").

On the next reload the caller passes that value, including its double quotes. The request then carries If-None-Match: "v7". If the list is unchanged and the server honours the header, the answer is 304, and the Response has code() 304 and a null body(), so the screen keeps what it shows. If the list has changed, a 200 arrives with new data and a new tag. A server that ignores the header simply answers 200 each time, so the caller loses nothing but the saving. Whether this server sends ETags still has to be checked.

The error path needs care. With the plain form, Retrofit's RxJava adapter turns a status outside the 2xx range into an HttpException in onError. With Response as the emitted type, the same adapter delivers a 304, but also a 404 or a 500, through onNext. Only failures such as a lost connection or an unreadable body still reach onError. That follows from wanting 304 as an ordinary result, and it is easy to miss, so the class comment has to say that callers check code() before they use the body.

The user info call differs in two ways. It takes deviceId as a query parameter, so a tag belongs to one device: a tag received for deviceId=42 says nothing about deviceId=43, and the comment should state that. It also declares no JSON headers, and I mirror that so the two requests differ only in If-None-Match. The class comment presently names getDeviceUserInfo as the only method without those headers. That would become false, so the sentence has to name both methods.

The tag itself is opaque. It has to be sent back exactly as received, with quotes and any W/ prefix, and the interface should neither trim nor interpret it. Where it is stored is the caller's matter, ideally beside the data it describes, and both should probably be dropped when another user signs in. BaseResponse probably carries a result code of its own, so a 200 may still report an application error; a tag should then not be kept. I leave such policy out of the declarations.

A test with a mock web server should pin down, for each of the four reads, that the path matches the plain form, that null sends no If-None-Match, and that a quoted tag goes out unaltered. It should also show that 304 arrives in onNext with a null body, that a 500 does too, and that the plain methods still send no such header. The service is probably only ever created as a Retrofit proxy; any hand-written implementation, such as a test fake, would need the four additional methods, so that is worth a search.

@@ -2,8 +2,14 @@
  * Declares the device endpoints as Retrofit methods whose relative paths resolve against the base
  * URL that DeviceApi configures. Each method returns an RxJava 1 Observable that performs the
  * request on subscription. POST methods take a ready-made RequestBody, so serialization happens in
- * DeviceApi, and GET methods send no body. Every method except getDeviceUserInfo declares JSON
- * Content-Type and Accept headers.
+ * DeviceApi, and GET methods send no body. Every method except getDeviceUserInfo and
+ * getDeviceUserInfoIfChanged declares JSON Content-Type and Accept headers.
+ *
+ * Each GET method has an IfChanged variant for reloading data that the caller already holds. It
+ * takes the ETag of an earlier response and emits the whole Retrofit Response, so the caller can
+ * read the status code and the next ETag. Status 304 means that the held data is still current, and
+ * body() is then null. Other HTTP statuses, errors included, are emitted the same way instead of
+ * ending in onError, so callers have to check code() before they use the body.
  */
 package app.device;
 
@@ -18,8 +24,10 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -34,9 +42,27 @@
     @GET("device/group/list/all")
     Observable<BaseResponse<List<DeviceGroupItem>>> getDeviceGroupList();
 
+    /**
+     * Conditional form of getDeviceGroupList. Pass the ETag exactly as it was received, quotes
+     * included, or null to omit the If-None-Match header and load the groups unconditionally.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("device/group/list/all")
+    Observable<Response<BaseResponse<List<DeviceGroupItem>>>> getDeviceGroupListIfChanged(
+            @Header("If-None-Match") String etag);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("device/get/bound/device")
     Observable<BaseResponse<List<RouterDeviceService.DeviceBean>>> getBoundDeviceList();
+
+    /**
+     * Conditional form of getBoundDeviceList. Pass the ETag exactly as it was received, quotes
+     * included, or null to omit the If-None-Match header and load the devices unconditionally.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("device/get/bound/device")
+    Observable<Response<BaseResponse<List<RouterDeviceService.DeviceBean>>>> getBoundDeviceListIfChanged(
+            @Header("If-None-Match") String etag);
 
     /**
      * DeviceApi sends a RequestAd here, serialized with fixed type and location values.
@@ -71,6 +97,15 @@
     @GET("device/list/get/all")
     Observable<BaseResponse<List<ResponseDeviceItem>>> getDeviceList();
 
+    /**
+     * Conditional form of getDeviceList. Pass the ETag exactly as it was received, quotes
+     * included, or null to omit the If-None-Match header and load the list unconditionally.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("device/list/get/all")
+    Observable<Response<BaseResponse<List<ResponseDeviceItem>>>> getDeviceListIfChanged(
+            @Header("If-None-Match") String etag);
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("device/bind/sub/account")
     Observable<BaseResponse> bindSubAccount(@Body RequestBody body);
@@ -89,4 +124,14 @@
     @GET("device/get/bind/sub/account")
     Observable<BaseResponse<MemberService.MemberInfo>> getDeviceUserInfo(@Query("deviceId") String deviceId);
 
+    /**
+     * Conditional form of getDeviceUserInfo. The ETag must come from an earlier response for the
+     * same deviceId and is passed exactly as it was received, quotes included. With null the
+     * If-None-Match header is omitted and the user info is loaded unconditionally.
+     */
+    @GET("device/get/bind/sub/account")
+    Observable<Response<BaseResponse<MemberService.MemberInfo>>> getDeviceUserInfoIfChanged(
+            @Query("deviceId") String deviceId,
+            @Header("If-None-Match") String etag);
+
 }
